Dialogs and the mission banner cannot be shown a second time without drifting. Each transition moves the content relative to wherever it happens to be, and the hide animations leave it pushed away. After one show and hide, a dialog shows again 200 units too high, and the mission banner ends 760 units off to the left. Starting one transition while another is still running also stacks the moves and fights over alpha.

Every show should end exactly where the content rests, however often it is reused. A hide should leave the content invisible and back at that place. A new transition should replace one that is still running.

The four dialog transitions are all written as relative moves. `showDialog` nudges the content up by 200 with `moveBy(0, 200)`, then animates `moveBy(0, -200, ...)`. `hideDialog` animates `moveBy(0, 200, ...)` and stops there. The mission pair does the same along x: `showMission` jumps by 760 and slides back by 760, and `hideMission` slides a further 760 to the left. Nothing ever puts the content back, so a hide leaves it displaced, and the next show starts from that displaced place.

With concrete numbers the drift is plain. Take a dialog whose content sits at (100, 50). The first show jumps it to (100, 250) and animates it back to (100, 50). The hide takes it to (100, 250). The second show jumps it to (100, 450) and animates it to (100, 250), so the dialog now rests 200 above its layout position.

The mission banner is worse. Starting at x = 0, the first show goes 760 → 0, the hide goes to -760, and the second show goes 0 → -760. The banner slides from its rest place off the left edge and never comes into view. Both dialog families reuse their content group, since `BaseDialog` and `MissionDialog` probably hold one `content` and call show and hide on it. So this is a real path, not a theoretical one.

The second weakness is overlap. If a hide starts before the show has finished, both sequences sit on the content at once. Two `moveBy` actions add their deltas in the same frames, and an `alpha(1, ...)` and an `alpha(0, ...)` both write the colour. The outcome depends on which finishes last, and a following show again starts from wherever that left things.

The fix I want is to remember where the content rests and animate towards absolute targets rather than by deltas. I will keep, per content actor, its rest position in a static `WeakHashMap<Actor, float[]>`. Actor does not override `equals` or `hashCode`, so the map keys by identity. The float array values hold no reference back to the actor, so a dialog that is thrown away can still be collected.

I considered tracking the running transition action per actor so only that one could be removed. But Scene2D actions built through `Actions` come from pools and are reused once finished. A stored reference could later point at an unrelated action on the same actor. Calling `content.clearActions()` before starting a transition is simpler and safe. The dialog and banner groups carry only these transitions on themselves; effects such as pulses are put on child actors, not the content group. One consequence I accept and state in the task is that the interrupted transition's completion runnable is dropped. If a show is cut short by a hide, only the hide's callback runs, which matches the intent of the user.

Deciding when to refresh the stored rest position is the subtle part. I use `content.hasActions()` as the signal. When the content has no actions, no transition is running. Either it was never animated, or a previous show ended at rest, or a previous hide snapped it back to rest. In that case the current position is the rest position and I record it. This also picks up a caller moving the dialog while it is idle. When actions are running, the content is mid-slide, so I reuse the stored value and fall back to the current position only if nothing is stored yet.

Both directions then go through two private helpers that take the offset, the duration and whether to fade. Showing clears running actions and makes the content visible. If nothing was in flight, it places the content at rest plus the offset, with alpha 0 when fading, exactly as today's jump did. It then animates `moveTo` the rest position with `swingOut`, in parallel with `alpha(1, ...)` when fading, followed by the caller's action. When interrupting a hide, it skips the jump and animates from wherever the content is, so reversing mid-way does not flicker back to the start offset.

Hiding animates `moveTo` the rest position plus the offset with `swingIn`, fading to 0 for dialogs. It then appends `Actions.visible(false)` and an instant `Actions.moveTo(rest)` before the caller's action. The content ends invisible and back in its place, ready for the next show. For the mission banner, which does not fade, making it invisible before snapping back is essential. Otherwise it would reappear at rest for a frame unless the caller hid it.

Uninterrupted, the new moves are identical in effect to today's. A `moveTo` from rest+200 to rest over 0.3 s with `swingOut` follows the same curve as `moveBy(0, -200, 0.3f, swingOut)` from the same start. The durations 0.3, 0.2 and 0.4, the 200 and 760 offsets, the interpolations and the fading rules stay as they are. The caller's runnable still runs last. What callers will notice is that, when their hide callback runs, the content is already invisible and sits at its rest position rather than displaced. Any action they put on the content group itself is cleared when a new transition starts. `createPopup`, `applyAction`, `pulse` and the rest do not change.

Re-running the earlier example under the new code: the content at (100, 50) is shown from (100, 250) to (100, 50). It is hidden to (100, 250), then set invisible and placed back at (100, 50). The second show starts again from (100, 250) and ends at (100, 50). The banner at x = 0 goes 760 → 0, then 0 → -760 → invisible at 0, then 760 → 0 again, so it stays on screen every time.

The new code needs the `WeakHashMap` import, the map field, the two helpers, and the four public methods rewritten to delegate. I also need a doc comment on `hideDialog` and an updated `hideMission` comment, because both now promise the restore and the invisibility. A test should pin down several behaviours. After show, hide, show with all actions acted to completion, the content's position must equal its starting position, for both dialog and banner. After a hide, `isVisible()` must be false. A hide started halfway through a show must end invisible at the rest position, and only the hide's runnable must fire.

@@ -12,12 +12,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Shared animations and popups. Size changes are used for pulses, so a TextureActor grows around
  * its centre.
  */
 public class Effects {
+
+    /**
+     * Where each dialog or banner content rests while shown, so repeated or interrupted slides always
+     * come back to the same place.
+     */
+    private static final WeakHashMap<Actor, float[]> restPositions = new WeakHashMap<Actor, float[]>();
 
     /**
      * Level files are hidden data; they are not decoded here, so LevelData leaves the level empty.
@@ -75,31 +82,72 @@
      * Shows the dialog content: it drops in from 200 above its place while fading in.
      */
     public static void showDialog(Group content, RunnableAction action) {
-        content.setVisible(true);
-        content.getColor().a = 0;
-        content.moveBy(0, 200);
-        content.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 0.3f),
-                Actions.moveBy(0, -200, 0.3f, Interpolation.swingOut)), action));
+        slideIn(content, 0, 200, 0.3f, true, action);
     }
 
+    /**
+     * Hides the dialog content: it rises 200 while fading out, then is made invisible and put back in
+     * its place before the given action runs.
+     */
     public static void hideDialog(Group content, RunnableAction action) {
-        content.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0, 0.2f),
-                Actions.moveBy(0, 200, 0.2f, Interpolation.swingIn)), action));
+        slideOut(content, 0, 200, 0.2f, true, action);
     }
 
     /**
      * Slides the mission banner in from the right.
      */
     public static void showMission(Group content, RunnableAction action) {
-        content.setVisible(true);
-        content.moveBy(760, 0);
-        content.addAction(Actions.sequence(Actions.moveBy(-760, 0, 0.4f, Interpolation.swingOut), action));
+        slideIn(content, 760, 0, 0.4f, false, action);
     }
 
     /**
-     * Slides the mission banner out to the left.
+     * Slides the mission banner out to the left, then makes it invisible and puts it back in its place.
      */
     public static void hideMission(Group content, RunnableAction action) {
-        content.addAction(Actions.sequence(Actions.moveBy(-760, 0, 0.4f, Interpolation.swingIn), action));
+        slideOut(content, -760, 0, 0.4f, false, action);
+    }
+
+    /**
+     * The content's resting place. While no slide is running the content is at rest, so its current
+     * position is taken; mid-slide the stored one is kept.
+     */
+    private static float[] restPosition(Actor content, boolean sliding) {
+        float[] rest = restPositions.get(content);
+        if (rest == null || !sliding) {
+            rest = new float[] {content.getX(), content.getY()};
+            restPositions.put(content, rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Brings the content from its rest place plus (dx, dy) to its rest place, replacing any slide still
+     * running. An interrupted slide is reversed from where it stands.
+     */
+    private static void slideIn(Group content, float dx, float dy, float duration, boolean fade, RunnableAction action) {
+        boolean sliding = content.hasActions();
+        float[] rest = restPosition(content, sliding);
+        content.clearActions();
+        content.setVisible(true);
+        if (!sliding) {
+            content.setPosition(rest[0] + dx, rest[1] + dy);
+            if (fade) {
+                content.getColor().a = 0;
+            }
+        }
+        Action move = Actions.moveTo(rest[0], rest[1], duration, Interpolation.swingOut);
+        content.addAction(Actions.sequence(fade ? Actions.parallel(Actions.alpha(1, duration), move) : move, action));
+    }
+
+    /**
+     * Takes the content to its rest place plus (dx, dy), replacing any slide still running, then hides
+     * it and puts it back at rest before the given action runs.
+     */
+    private static void slideOut(Group content, float dx, float dy, float duration, boolean fade, RunnableAction action) {
+        float[] rest = restPosition(content, content.hasActions());
+        content.clearActions();
+        Action move = Actions.moveTo(rest[0] + dx, rest[1] + dy, duration, Interpolation.swingIn);
+        content.addAction(Actions.sequence(fade ? Actions.parallel(Actions.alpha(0, duration), move) : move,
+                Actions.visible(false), Actions.moveTo(rest[0], rest[1]), action));
     }
 }
